The lending screen's form checks only look at lengths, so clearly wrong input reaches the server. A 6-character pay password with letters passes. An 18-character ID number with letters or a wrong check character passes. A card number with spaces passes, as does one of any length above 15. Any phone string of 11 or more characters passes, and a missing card number crashes instead of showing a toast. The checks should also reject wrong characters. They should verify the ID number's check character and plausible birth month and day, and limit card and phone lengths. They should keep the existing toast messages.

The three check methods in this presenter decide whether a form may be submitted. Each shows a toast for the first failed rule and returns false. Today those rules are almost all about length. `checkPayPassword` wants both entries non-empty, the first exactly 6 characters and the two equal. `checkRealName` wants a name of at least 2 characters and an ID number of exactly 18. `checkBankCardAndPhone` wants a card number of at least 15 characters and a non-empty phone of at least 11. The comment in `checkRealName` even says so outright: only lengths are checked, not the characters themselves.

That leaves obvious garbage passing locally. "12a456" entered twice is accepted as a pay password. "ABCDEFGHIJKLMNOPQR" is accepted as an ID number. "6222 0212 3456 789", with spaces, is accepted as a card number. "138-1234-5678" is accepted as a phone. Everything then goes to the server, so the user waits for a round trip and sees whatever generic error the default callback produces, not the specific toast the form already has text for. There is also a real crash. `checkBankCardAndPhone` calls `cardNo.length()` without any emptiness check, so a null card number throws instead of toasting. That is the only one of the three methods that skips the `TextUtils.isEmpty` pattern.

I want the checks to look at characters as well as lengths, with no new messages. Each tighter rule reports through the toast its field already uses. A pay password that is not six digits gets "请输入正确的支付密码". An ID number that fails the structure check gets "身份证不正确，请重新输入". A bad card gets "请输入正确的银行卡号" and a bad phone gets "请输入正确的手机号". Callers see the same boolean contract and the same texts; only more inputs are now refused.

For the digits-only rules I add a small `isAllDigits` helper. It returns false for an empty or null string and otherwise compares each character against '0' and '9' directly. I prefer that to `Character.isDigit`, because `isDigit` accepts digits from other scripts, such as full-width digits a Chinese input method can produce. Those would pass a local check and then be meaningless to the server. Building the emptiness test into the helper is also what fixes the null card number. A missing card now fails the first card rule with its toast instead of throwing.

The pay password rule becomes "exactly 6 characters and all digits". I keep checking only `pay1`, as the existing comment explains, because the equality rule that follows forces `pay2` to match it character for character. So "12a456" twice now fails at the length-and-digits rule, where before it passed every rule. "123456" with "123465" still fails the match rule as before.

The ID number gets the real structure check, in `isValidIdNumber`. An 18-character resident ID has 17 digits and a check character. That check character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum modulo 11 as an index into "10X98765432". I keep both tables as private constants next to `TAG`. The last character is compared case-insensitively, since users often type a lowercase x. Positions 7 to 14 hold the birth date as YYYYMMDD, so I also reject a month outside 1 to 12 or a day outside 1 to 31.

I deliberately stop there on the date. Checking the day against the month's real length, or the year against today, would need a calendar. It would add more rules that could wrongly block a real user, for little gain once the checksum is verified. The `parseInt` calls on the month and day are safe because the loop has already rejected any non-digit in the first 17 characters.

I keep the existing `pNum.length() != 18` test in front of the new call rather than folding it away. It documents the rule where a reader expects it. The helper repeats the length test itself so it is safe to call alone.

Here is a worked example. For "110101200001010010" the weighted sum of the first 17 digits is 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45. 45 modulo 11 is 1, and index 1 of the table is '0', which matches the last character, so the number passes both today and after the change. "110101200001010011" has the same first 17 digits but ends in '1'. Today it passes because it is 18 characters long. After the change it fails with "身份证不正确，请重新输入". A 15-character old-style ID is still rejected exactly as before, by the unchanged length rule.

For the card number I require all digits and a length between 15 and 19. The existing lower bound stays as it is. The upper bound is new, because domestic card numbers do not run longer than 19 digits. A field with 25 digits is almost certainly a paste of something else. I considered a Luhn check as well. I leave it out because some older domestic cards are known not to satisfy it, and rejecting a valid card locally is worse than letting the server decide.

For the phone I require exactly 11 digits starting with '1', which is the shape of a mainland mobile number. "13812345678" passes today and still passes. "138123456789" has 12 digits and passes today because the rule is only "at least 11". After the change it fails with "请输入正确的手机号". So does "138-1234-5678". That is a visible tightening: the rule goes from "at least 11 characters" to "exactly 11 digits". The task states it, because a user who used to type separators will now be stopped.

Several comments become false and need mending. The class header says the check methods validate form input locally. It now also says which rules look at characters. The comment in `checkPayPassword` must say "6 digits" and give the "12a456" example. The comment in `checkRealName` must drop "only lengths are checked" and describe the checksum and date rule. The comment in `checkBankCardAndPhone` must drop "neither has an upper length limit" and mention that a missing card number now toasts. The lengths 15, 19 and 11 become named constants so the comment and the code say the same thing.

Nothing outside the check methods changes. The request methods, their callbacks, the loaders, and the order of default error handling before `showStatusView` all stay exactly as they are. The constructor signature the fragments use to create this presenter is untouched. All new members are private, so the rest of the program sees no new names.

A test should pin down the boundaries. It should confirm that "110101200001010010" passes and its sibling ending in '1' fails. It should confirm that a lowercase 'x' check character is accepted where 'X' is expected. It should check that months 00 and 13 and day 00 are rejected. It should confirm that full-width digits fail the digits rule. Card lengths of 14, 15, 19 and 20 should be tested, along with a null card number, which must return false without throwing. For the phone, it should cover 11 digits starting with '2', 10 digits and 12 digits. For the pay password, it should cover six letters and six digits, each entered twice.

@@ -3,7 +3,9 @@
  * results to the InvestView held by the base presenter. Each request method pairs a loader field
  * with a DefaultCallback whose success path updates UserSession or the view, and whose error path
  * runs the default handling and then calls showStatusView. The check methods validate form input
- * locally, showing a toast for the first failed rule and returning false. Binding a card takes two
+ * locally, looking at the characters as well as the lengths (digits only for the pay password, card
+ * number and phone, and the check character of the ID number), showing a toast for the first
+ * failed rule and returning false. Binding a card takes two
  * steps: fetchRechargeNo first, then recharge with the request number it produced, both on the
  * same recharge loader.
  */
@@ -22,6 +24,17 @@
  */
 public class InvestPresenter extends BasePresenter<InvestView> {
     private static final String TAG = "InvestPresenter";
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
     private HttpRequestTask<PayPasswordInfo> payPasswordLoader;//设置支付密码Http请求Loader
     /**
      * Shared by fetchRechargeNo and recharge, so both steps of card binding run on one loader.
@@ -149,9 +162,10 @@
     public boolean checkPayPassword(String pay1, String pay2) {
 
         // Rules run in order and stop at the first failure: both entries non-empty, the first
-        // exactly 6 characters, then both equal. Example: "12345" twice fails the length rule, and
-        // "123456" with "123465" fails the match rule. Only pay1's length is checked because
-        // equality then forces pay2 to the same length.
+        // exactly 6 digits, then both equal. Example: "12345" twice fails the length rule, "12a456"
+        // twice fails the same rule because of the letter, and "123456" with "123465" fails the
+        // match rule. Only pay1 is checked for length and digits because equality then forces pay2
+        // to be the same.
         if (TextUtils.isEmpty(pay1)) {
             ToastUtils.showError("请输入支付密码");
             return false;
@@ -160,7 +174,7 @@
             ToastUtils.showError("请再次输入支付密码");
             return false;
         }
-        if (pay1.length() != 6) {
+        if (pay1.length() != 6 || !isAllDigits(pay1)) {
             ToastUtils.showError("请输入正确的支付密码");
             return false;
         }
@@ -179,7 +193,8 @@
      */
     public boolean checkRealName(String name, String pNum) {
         // The name needs at least 2 characters and the ID number exactly 18, so a 15-character ID
-        // is rejected; only lengths are checked, not the characters themselves.
+        // is rejected. The ID number must also be 17 digits followed by a matching check character
+        // (digit, X or x), with a birth month of 01-12 and a birth day of 01-31.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showError("请输入姓名");
             return false;
@@ -190,7 +205,7 @@
         if (TextUtils.isEmpty(pNum)) {
             ToastUtils.showError("请输入身份证");
             return false;
-        } else if (pNum.length() != 18) {
+        } else if (pNum.length() != 18 || !isValidIdNumber(pNum)) {
             ToastUtils.showError("身份证不正确，请重新输入");
             return false;
         }
@@ -207,17 +222,62 @@
     public boolean checkBankCardAndPhone(String cardNo, String phone) {
 
 
-        // A card number of 15 or more characters passes, and the phone must be non-empty with at
-        // least 11 characters; neither has an upper length limit.
-        if (cardNo.length() < 15) {
+        // The card number must be 15 to 19 digits, and the phone exactly 11 digits starting with 1.
+        // Spaces or dashes fail either rule, and a missing card number fails the first rule with
+        // its toast instead of throwing.
+        if (!isAllDigits(cardNo) || cardNo.length() < CARD_NO_MIN_LENGTH
+                || cardNo.length() > CARD_NO_MAX_LENGTH) {
             ToastUtils.showError("请输入正确的银行卡号");
             return false;
         }
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (!isAllDigits(phone) || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
             ToastUtils.showError("请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only for a non-empty string made of the ASCII digits 0-9; full-width and other
+     * script digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the structure of an 18-character resident ID number: 17 digits whose weighted sum
+     * selects the expected check character, and a birth month and day in range.
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        if (idNo == null || idNo.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Characters 7-14 hold the birth date as YYYYMMDD.
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNo.charAt(ID_WEIGHTS.length));
+        return check == ID_CHECK_CODES[sum % 11];
     }
 
     /**
